A workflow descriptor can be configured with spans that make no sense together, and loading accepts them silently. A minimum forecast length above the maximum leaves no valid length, a default scheduling period above the maximum offers a value that is then refused, and negative forecast or scheduling spans pass unchecked. Loading should fail with a clear error, naming the workflow and the values, for negative spans and for a minimum forecast length above the maximum. A default scheduling period that is too long should be logged as an error and lowered to the maximum. Valid and absent settings must load as they do now.

createFromCastor turns five optional elements into plain millisecond values: the maximum and default scheduling period, the minimum scheduling interval, and the minimum and maximum forecast length. Each one is converted on its own with CastorUtils.createTimeSpanFromCastor, or gets a default when the element is absent. Nothing compares one value with another, and nothing looks at the sign of the result, so whatever the converter returns goes straight into the local variable.

That matters because two of these values are limits for a third thing, and one is a proposal that has to fit under a limit. A forecast length has to lie between the minimum and the maximum. If the minimum is the larger of the two, no length can satisfy both, and the workflow is unusable for a user who is held to them. The manual forecast dialog prints both lengths next to each other for the user, so the contradiction probably first appears there, far from the configuration that caused it.

The scheduling pair has a similar gap. The manual forecast dialog starts from getDefaultSchedulingPeriod, while the scheduled forecast panel tests whether a period is longer than getMaxSchedulingPeriod. With a default above the maximum, the value offered to the user is one that this test objects to. The user did nothing wrong and still has to correct it by hand each time.

Two concrete inputs show the present behaviour. Take a minForecastLength of 48 hours and a maxForecastLength of 24 hours: the present lines yield 172,800,000 and 86,400,000 and carry on. Take a defaultSchedulingPeriod of 10 days with a maxSchedulingPeriod of 2 days: they yield 864,000,000 and 172,800,000, again without a word.

The class already has two ways of dealing with bad settings, as its header comment records. A run expiry time under one hour is rejected with an exception, and allowSelection on a forecast workflow is cleared so that loading continues. I want to follow that split instead of inventing a third style. The question for each contradiction is whether there is one obvious correction.

For the forecast lengths there is none. Swapping the two, raising the maximum or dropping the minimum are all guesses at what the author of the configuration meant, and a wrong guess changes how far a forecast runs. So checkForecastLengths throws when the minimum exceeds the maximum. For the 48 and 24 hour example the text says that the workflow has a minForecastLength of 2 day(s) that is larger than its maxForecastLength of 1 day(s), which is enough to find and repair the entry.

For the scheduling default there is an obvious correction. The maximum is a limit and the default is only a starting value, so the limit should win. limitDefaultSchedulingPeriod logs an error and returns the maximum, which makes the 10 day default in the example come out as 172,800,000, equal to the maximum. Refusing to load would be heavier than the mistake deserves, and lowering the value without a message would hide it from the person who can fix it.

Negative spans are a different matter, because a span below zero has no meaning for any of these five elements. Whether the converter can actually return one depends on what the schema lets through, and that still has to be checked, but these lines offer no protection if it does. requireNotNegative wraps each configured value and throws with the element name. A maxSchedulingPeriod of minus one hour is therefore rejected before the default is compared with it; otherwise the lowering step would hand out a negative default.

I considered placing the checks in the private constructor, where they would also cover descriptors built through the deprecated public one. The comment on the scheduling fields rules that out: the deprecated constructor deliberately passes -1 for all three scheduling values, so a sign check there would break it. The checks are also about configuration text, and createFromCastor is where the id, the element and configFile are all at hand to make a useful message. I state in the field comments that a Builder is not checked, so nobody reads the guarantee as wider than it is.

The defaults for absent elements need care, since most configurations probably leave some of these out. An absent maximum is Long.MAX_VALUE and an absent minimum or default is 0. With those values neither comparison can fire: 0 is never above an accepted maximum, and nothing is above Long.MAX_VALUE. A workflow that sets only a minimum of 48 hours still loads with that minimum and an unlimited maximum. The sign check runs only on configured values, so it never sees a default at all.

Equality must stay legal. A minimum and maximum of 24 hours each is a sensible way to fix the forecast length, and a default equal to the maximum period is plainly within the limit. Both comparisons therefore use less than or equal as the accepting condition. Zero also passes the sign check, because it is the value already used for an absent minimum or default and I see no reason to treat a written zero differently.

I leave one possible comparison out on purpose. A minSchedulingInterval longer than maxSchedulingPeriod looks odd, but it might still describe a workflow that is meant to run just once within the period. It is not a contradiction in the way the forecast pair is, and rejecting it could turn away a configuration that works today. The interval only gets the sign check.

The messages need readable durations, since 172,800,000 says little to someone who wrote days in a configuration file. formatSpan picks the largest unit that divides the value exactly, so 129,600,000 becomes 36 hour(s) and not a rounded day, and a value that is not a whole number of seconds falls back to milliseconds. A negative value keeps its sign. For the exceptions I build the complete text first and hand it to configFile.error as the one argument for a single placeholder, which keeps the call simple and avoids assuming that it takes more arguments.

Tests should pin down both sides of each boundary. For the forecast pair that means 48 over 24 hours throwing with the workflow id in the text, 24 and 24 loading, and a lone minimum loading with Long.MAX_VALUE as the maximum. For the scheduling pair, 10 days over 2 days should give a default of 172,800,000, while 1 day under 2 days should stay 86,400,000. Each of the five elements deserves one negative case that throws. The comments on the class, the fields and createFromCastor also have to mention the new outcomes, since they list what parsing rejects and stores.

@@ -2,8 +2,10 @@
  * Holds the settings of one configured workflow as a read-only value, mostly built by
  * createFromCastor from a parsed complex type plus the time steps and config file used to resolve
  * time spans, time zones and error messages. Parsing fills a default for each absent element,
- * rejects run expiry times under one hour and clears allowSelection on forecast workflows before
- * passing about forty values to a private constructor that checks nulls and negatives through
+ * rejects run expiry times under one hour, negative forecast and scheduling spans and a minimum
+ * forecast length above the maximum, lowers a default scheduling period that exceeds the maximum
+ * and clears allowSelection on forecast workflows before passing about forty values to a private
+ * constructor that checks nulls and negatives through
  * Arguments. A package-level constructor copies fields from a Builder, and a deprecated public one
  * supplies fixed defaults and also creates the NONE sentinel. Equality, ordering and the
  * superclass hash depend on the id alone, while the identity key is a separate per-instance
@@ -74,7 +76,8 @@
 	private final String workflowFileName;
 	/**
 	 * Milliseconds; createFromCastor stores 0 here and Long.MAX_VALUE in maxForecastLength when
-	 * the elements are absent.
+	 * the elements are absent. Configured values are never negative there and this one never
+	 * exceeds maxForecastLength; values taken from a Builder are not checked.
 	 */
 	private final long minForecastLength;
 	private final long maxForecastLength;
@@ -123,6 +126,8 @@
 	/**
 	 * Long.MAX_VALUE from createFromCastor when absent; defaultSchedulingPeriod and
 	 * minSchedulingInterval default to 0, and the deprecated constructor passes -1 for all three.
+	 * createFromCastor rejects configured negative values and lowers defaultSchedulingPeriod to
+	 * this maximum when it is longer; values taken from a Builder are not checked.
 	 */
 	private final long maxSchedulingPeriod;
 	private final long defaultSchedulingPeriod;
@@ -159,7 +164,9 @@
 	/**
 	 * Converts one parsed descriptor into an instance, resolving time spans, the time zone and the
 	 * cardinal time step against configFile; conversion failures and the expiry check surface as
-	 * thrown exceptions.
+	 * thrown exceptions. The same goes for negative forecast or scheduling spans and for a minimum
+	 * forecast length above the maximum. A default scheduling period above the maximum is logged
+	 * and lowered instead, because the maximum is an obvious replacement.
 	 */
 	public static WorkflowDescriptor createFromCastor(WorkflowDescriptorComplexType castor, TimeSteps timeSteps, ConfigFile configFile) throws Exception
 	{
@@ -213,15 +220,30 @@
 		// An absent maximum scheduling period means no limit.
 		long maxSchedulingPeriod = Long.MAX_VALUE;
 		if (castor.getMaxSchedulingPeriod() != null)
-			maxSchedulingPeriod = CastorUtils.createTimeSpanFromCastor(castor.getMaxSchedulingPeriod(), configFile);
+		{
+			maxSchedulingPeriod = requireNotNegative(
+				CastorUtils.createTimeSpanFromCastor(castor.getMaxSchedulingPeriod(), configFile),
+				"maxSchedulingPeriod", id, configFile);
+		}
 
 		long defaultSchedulingPeriod = 0;
 		if (castor.getDefaultSchedulingPeriod() != null)
-			defaultSchedulingPeriod = CastorUtils.createTimeSpanFromCastor(castor.getDefaultSchedulingPeriod(), configFile);
-
+		{
+			defaultSchedulingPeriod = requireNotNegative(
+				CastorUtils.createTimeSpanFromCastor(castor.getDefaultSchedulingPeriod(), configFile),
+				"defaultSchedulingPeriod", id, configFile);
+		}
+		// The maximum is known to be zero or more here, so an absent default of 0 always fits.
+		defaultSchedulingPeriod = limitDefaultSchedulingPeriod(defaultSchedulingPeriod, maxSchedulingPeriod, id);
+
+		// Not compared with the maximum period: a longer interval may still describe a single run.
 		long minSchedulingInterval = 0;
 		if (castor.getMinSchedulingInterval() != null)
-			minSchedulingInterval = CastorUtils.createTimeSpanFromCastor(castor.getMinSchedulingInterval(), configFile);
+		{
+			minSchedulingInterval = requireNotNegative(
+				CastorUtils.createTimeSpanFromCastor(castor.getMinSchedulingInterval(), configFile),
+				"minSchedulingInterval", id, configFile);
+		}
 
 		// Each permission keeps null when its element is absent, which callers see as not
 		// configured.
@@ -279,10 +301,15 @@
 			CastorUtils.getMaximumMillisCastorCalendarTimeSpan(castor.getWaterCoachDelay(), configFile);
 
 		long minForecastLength = castor.getMinForecastLength() == null ? 0 :
-				CastorUtils.createTimeSpanFromCastor(castor.getMinForecastLength(), configFile);
+				requireNotNegative(CastorUtils.createTimeSpanFromCastor(castor.getMinForecastLength(), configFile),
+					"minForecastLength", id, configFile);
 
 		long maxForecastLength = castor.getMaxForecastLength() == null ? Long.MAX_VALUE :
-				CastorUtils.createTimeSpanFromCastor(castor.getMaxForecastLength(), configFile);
+				requireNotNegative(CastorUtils.createTimeSpanFromCastor(castor.getMaxForecastLength(), configFile),
+					"maxForecastLength", id, configFile);
+
+		// The defaults 0 and Long.MAX_VALUE never conflict, so this only fails on configured values.
+		checkForecastLengths(minForecastLength, maxForecastLength, id, configFile);
 
 		// StateSelection.NONE stands in for an absent element because the constructor requires a
 		// non-null state selection.
@@ -322,6 +349,63 @@
 	public boolean isSelectionSpecificCalculationAllowed()
 	{
 		return allowSelectionSpecificCalculation;
+	}
+
+	/**
+	 * Returns a configured span unchanged when it is zero or more; a negative span throws an error
+	 * that names the descriptor, the element and the configured value.
+	 */
+	private static long requireNotNegative(long millis, String elementName, String id, ConfigFile configFile) throws Exception
+	{
+		if (millis < 0)
+		{
+			throw configFile.error("WorkflowDescriptor %s",
+				String.format("%s has a negative %s of %s! Please configure a value of zero or more.",
+					id, elementName, formatSpan(millis)));
+		}
+		return millis;
+	}
+
+	/**
+	 * Throws when no forecast length can satisfy both limits. Equal limits are fine, they fix the
+	 * forecast length to one value.
+	 */
+	private static void checkForecastLengths(long minForecastLength, long maxForecastLength, String id, ConfigFile configFile) throws Exception
+	{
+		if (minForecastLength <= maxForecastLength) return;
+
+		// There is no obvious correction, either of the two values can be the wrong one.
+		throw configFile.error("WorkflowDescriptor %s",
+			String.format("%s has a minForecastLength of %s that is larger than its maxForecastLength of %s! Please correct one of them.",
+				id, formatSpan(minForecastLength), formatSpan(maxForecastLength)));
+	}
+
+	/**
+	 * Returns the default scheduling period, or the maximum when the default is longer. The
+	 * correction is logged as a configuration error, loading continues.
+	 */
+	private static long limitDefaultSchedulingPeriod(long defaultSchedulingPeriod, long maxSchedulingPeriod, String id)
+	{
+		if (defaultSchedulingPeriod <= maxSchedulingPeriod) return defaultSchedulingPeriod;
+
+		log.error("Config.Error. WorkflowDescriptor {} has a defaultSchedulingPeriod of {} that is larger than its maxSchedulingPeriod of {}. The maxSchedulingPeriod is used instead",
+			id, formatSpan(defaultSchedulingPeriod), formatSpan(maxSchedulingPeriod));
+		return maxSchedulingPeriod;
+	}
+
+	/**
+	 * Formats a span for the messages above in the largest unit that divides it exactly, e.g.
+	 * 172,800,000 gives "2 day(s)" and 129,600,000 gives "36 hour(s)".
+	 */
+	private static String formatSpan(long millis)
+	{
+		// Zero is divisible by every unit, so it would otherwise be reported in days.
+		if (millis == 0) return "0 ms";
+		if (millis % 86400000L == 0) return millis / 86400000L + " day(s)";
+		if (millis % 3600000L == 0) return millis / 3600000L + " hour(s)";
+		if (millis % 60000L == 0) return millis / 60000L + " minute(s)";
+		if (millis % 1000L == 0) return millis / 1000L + " second(s)";
+		return millis + " ms";
 	}
 
 	private WorkflowDescriptor(final String id, final String name, final String description, final String workflowFileName,
